The code that tells the frame-accurate animation manager about the repeat counts and start/stop timer appears twice: once when a sync animation is created and once when it is rebuilt after a bounds change. The two copies even read their condition from different objects. They should share one definition, so creation and rebuild cannot drift apart. Behaviour must stay exactly as it is.

When a sync animation is created, getInstance clones the parameters into m_params. It then sends a repeat count to FAAManager: the cloned repeatCount if one was given, otherwise a default of {1}. If a faaTimer is set, it calls resetStartStopTime. reSetupFAA runs after setBounds has destroyed the native object. It does the same two steps against the new m_id, in the same order. So the same eight or nine lines are written twice. The only difference is that the creation path tests params.repeatCount, the caller's object, while the rebuild path tests this.m_params.repeatCount.

That difference is the real weakness. The default-to-{1} rule and the timer reset are part of what it means to set up this object in the manager. If someone changes the rule in one copy and not the other, a resized animation quietly repeats differently from a fresh one. I want a single private method that pushes m_params into FAAManager for the current m_id. getInstance and reSetupFAA should both call it right after init has produced an id.

I could instead have getInstance call reSetupFAA. The code itself half suggests it, since reSetupFAA already calls init. But reSetupFAA also clears m_destroyed and resets m_id to -1, and getInstance sets the size and thread priority in between. Folding creation into the rebuild path would change what runs when. Pulling out only the shared tail is smaller and keeps the order of calls unchanged on both paths. The method reads everything through this.m_params and this.m_id, so getInstance just calls it on the new animation. This is safe because m_params is assigned before that point.

Edge cases follow. The helper now tests the cloned repeatCount, not the caller's. cloneAnimationParameters probably keeps a null repeatCount null and copies a non-null one. If so, the branch taken at creation is the same as today, and the array sent was already the cloned one. That still has to be confirmed in the base class. The helper must run after init, because it uses m_id, and both call sites keep it there. The comment about the {1} default moves into the helper so it stays next to the code it describes. The comment explaining that reSetupFAA relies on m_numFrames and m_params is still true.

Take a caller passing new Dimension(100, 50), 2 frames and parameters with no repeatCount and no faaTimer. Today creation calls setRepeatCount(id, {1}) and skips the timer, and with the shared method it does exactly the same. If that animation is then given bounds of 200 by 50, destroyImp runs, then init with the new size, then setRepeatCount(newId, {1}), both before and after. Parameters with repeatCount {0,2,0} and a faaTimer send {0,2,0} and then reset the start/stop time on both paths. A test should create the animation, change its bounds, and check that the manager received the same repeat count and timer setup for the new id as for the original one.

@@ -85,16 +85,7 @@
             animation.m_numFrames = numFrames;
             animation.m_params = FrameAccurateAnimation.cloneAnimationParameters(params);
             animation.m_cachedThreadPriority = params.threadPriority;
-            if (params.repeatCount != null) {
-               FAAManager.getInstance().setRepeatCount(animation.m_id, animation.m_params.repeatCount);
-            } else {
-               // Without a repeatCount, FAAManager still receives one, defaulting to {1}.
-               FAAManager.getInstance().setRepeatCount(animation.m_id, new int[]{1});
-            }
-
-            if (animation.m_params.faaTimer != null) {
-               animation.resetStartStopTime(animation.m_params.faaTimer);
-            }
+            animation.applyParamsToFAAObject();
 
             return animation;
          } else {
@@ -317,9 +308,18 @@
       this.m_destroyed = false;
       this.m_id = -1;
       this.init(this.m_numFrames, width, height);
+      this.applyParamsToFAAObject();
+   }
+
+   /**
+    * Passes the repeat counts and start/stop timer from m_params to the FAAManager object for
+    * the current m_id. Must be called after init has created that object.
+    */
+   private void applyParamsToFAAObject() {
       if (this.m_params.repeatCount != null) {
          FAAManager.getInstance().setRepeatCount(this.m_id, this.m_params.repeatCount);
       } else {
+         // Without a repeatCount, FAAManager still receives one, defaulting to {1}.
          FAAManager.getInstance().setRepeatCount(this.m_id, new int[]{1});
       }
 
